When the SD storage shortage notice does not appear, the caller gets a bare false from StorageInsufficientPush. That one answer covers a global limit, a phone in use, a switched-off preference, a notice shown recently and storage that is simply fine. The only way to ask at all is to attempt the show, which records a show time when it succeeds.

Let callers find out which kind of check is holding the notice back, or that nothing is, without recording anything. When the notice is shown, and the order in which the checks run, must stay as they are.

tryShowNotification puts ten conditions into one && chain and turns the result into a boolean. If all ten hold, it calls reset and returns true; otherwise it returns false. Which condition failed is known only for a moment inside the expression and is then lost. A full day's quota, a busy phone and a card with plenty of room all look the same from outside, although only the last of them means there is nothing to tell the user.

The second half of the problem is that the decision and its side effect are tied together. The chain cannot be evaluated without going through tryShowNotification, and on success that method calls reset, which, as the comment there says, records the time. Code that merely wants to know whether the notice is due would therefore use up the slot. NotifyPushDispatcher creates a new StorageInsufficientPush for each attempt, in one place keeping the boolean in isSuccess and in another dropping it, so neither place can learn more than yes or no today.

I want the decision in a method of its own, getHoldReason, that returns a small enum, with tryShowNotification reduced to comparing the answer with NONE. There is then exactly one copy of the checks, and the explanation cannot drift away from the real decision. A separate explaining method beside the untouched chain would be less disturbance now, but every later change to a condition would have to be made twice, and a forgotten one would make the explanation lie.

Another possibility is to remember the reason in a field while tryShowNotification runs and offer a getter for it. That does not fit the way the class is used: with a fresh object per attempt, the caller would have to hold on to the instance, and asking would still require an attempt with its possible reset. A question that can be put at any time and stores nothing is simpler to use correctly.

For the granularity I follow the groups the chain already has. isAllowedByConfig and the three NotificationSender checks become GLOBAL_LIMIT, isPhoneIdle becomes PHONE_BUSY, the preference and isAvailable become SWITCHED_OFF, isShownToday and isInHoursLaterWindow become SHOWN_RECENTLY, and the storage test becomes STORAGE_SUFFICIENT. One constant per condition would give ten values, most of which a caller would handle alike. Since the groups are runs of neighbouring conditions, splitting the chain at their borders leaves the sequence of calls unchanged.

The negations need care. checkDailyCount is the odd one among the sender checks: the chain negates it, so true from it blocks, while checkTwoHourInterval and checkTimeWindow must return true for the notice to pass. Turned around into a blocking test, the first group reads !isAllowedByConfig(), checkDailyCount() without a negation, then the other two negated, joined with ||. That still stops at the first blocking condition, so StorageNotifyHelper.isStorageInsufficient is reached only when the nine before it pass, just as now.

Take a phone in use while the config and sender checks all pass. Today isPhoneIdle() gives false, the chain stops there and the caller gets false. With the new method getHoldReason returns PHONE_BUSY, the comparison with NONE fails, and tryShowNotification still returns false without calling reset. If all ten conditions pass, the chain gives true today, reset runs and the result is true; afterwards getHoldReason returns NONE and the same two steps follow. The existing callers therefore see the same booleans.

Two limits belong in my picture of this. The answer describes the moment of asking and names only the first group that blocks, so a busy phone hides a switched-off preference. And after a successful show, asking again probably yields SHOWN_RECENTLY, because the time has just been recorded; a caller that wants the reason for a particular attempt should ask after a false result, not after a true one. I also assume that the helper checks are plain reads. That still has to be checked, though an attempt already calls them freely.

The comments have to move with the logic: the file header credits tryShowNotification with the chain, and isValid explains its constant true by saying that the storage condition is evaluated there. Both should point to getHoldReason. A test should pin down one case per reason, including checkDailyCount returning true, a case with two blocking groups where the earlier one wins, and that getHoldReason never leads to reset while a successful tryShowNotification calls it once. It should also confirm that the storage test is not run when an earlier group blocks.

@@ -1,8 +1,9 @@
 /*
  * Handles the SD storage shortage notice by overriding the whole show decision.
- * tryShowNotification chains the global sender limits, the idle and preference checks, the
+ * getHoldReason chains the global sender limits, the idle and preference checks, the
  * SdStorageNotifyConfig switch, the per-day and hours-later timing checks and, last, the storage
- * test. reset records the show time in SdStorageNotifyConfig.
+ * test, and names the first group that blocks. tryShowNotification succeeds only when none does.
+ * reset records the show time in SdStorageNotifyConfig.
  */
 package com.ralrobex.spaceplus.main.notification.d;
 
@@ -17,21 +18,15 @@
 //dealing in SD storage space insufficient
 public class StorageInsufficientPush extends NotificationChecker {
 
+    /** What keeps the notice from being shown; after NONE, in the order the checks run. */
+    public enum HoldReason {
+        NONE, GLOBAL_LIMIT, PHONE_BUSY, SWITCHED_OFF, SHOWN_RECENTLY, STORAGE_SUFFICIENT
+    }
+
     @Override
     public boolean tryShowNotification() {
 
-        // The conditions short-circuit left to right, so StorageNotifyHelper.isStorageInsufficient
-        // runs only after every earlier check has passed.
-        if (isAllowedByConfig()
-                && !NotificationSender.getInstance().checkDailyCount()
-                && NotificationSender.getInstance().checkTwoHourInterval()
-                && NotificationSender.getInstance().checkTimeWindow()
-                && isPhoneIdle()
-                && NotifyPrefs.getInstance().isNotifyMessageStroge()
-                && isAvailable()
-                && !isShownToday()
-                && !isInHoursLaterWindow()
-                && StorageNotifyHelper.isStorageInsufficient()) {
+        if (getHoldReason() == HoldReason.NONE) {
             // The time is recorded only on success, so a rejected attempt does not push back the
             // next allowed one.
             reset();
@@ -39,6 +34,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Names the first group of checks that holds the notice back right now, or NONE if it may be
+     * shown. Nothing is recorded, so asking does not push back the next allowed show.
+     */
+    public HoldReason getHoldReason() {
+        // The checks stop at the first one that blocks, so StorageNotifyHelper.isStorageInsufficient
+        // runs only after every earlier check has passed.
+        if (!isAllowedByConfig()
+                || NotificationSender.getInstance().checkDailyCount()
+                || !NotificationSender.getInstance().checkTwoHourInterval()
+                || !NotificationSender.getInstance().checkTimeWindow()) {
+            return HoldReason.GLOBAL_LIMIT;
+        }
+        if (!isPhoneIdle()) {
+            return HoldReason.PHONE_BUSY;
+        }
+        if (!NotifyPrefs.getInstance().isNotifyMessageStroge() || !isAvailable()) {
+            return HoldReason.SWITCHED_OFF;
+        }
+        if (isShownToday() || isInHoursLaterWindow()) {
+            return HoldReason.SHOWN_RECENTLY;
+        }
+        return StorageNotifyHelper.isStorageInsufficient()
+                ? HoldReason.NONE : HoldReason.STORAGE_SUFFICIENT;
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     @Override
     public boolean isValid() {
-        // Always true, because the storage condition is evaluated inside tryShowNotification.
+        // Always true, because the storage condition is evaluated inside getHoldReason.
         return true;
     }
 
